Saving a road accepts input it should not. Names and codes are stored exactly as sent, so a stray space makes " 中山路" a different road from "中山路", and a blank name or code goes through. The duplicate check also counts deleted roads, so a deleted road keeps its name and code locked forever. An update whose id matches no live road silently creates a new row instead of failing. When another road has the same name and a different road has the same code, only the name clash is reported. Road saving should validate and normalise its input and report all clashes.

Today saveOrModify builds a lambda wrapper that excludes the road's own id on update and then asks for any road whose road_name or code equals the request. If anything comes back, it collects the returned names into a list and throws "道路名称已存在" when the request's name is among them, otherwise "道路编号已存在". When nothing matches, it copies the request onto a fresh Road and hands it to saveOrUpdate. That covers the simple case, but several gaps sit in the same method.

First, nothing is normalised. The request's name and code go into both the equality checks and the stored row exactly as received. A road saved as "中山路 " does not clash with "中山路", and both end up in the table. Nothing rejects a blank name or code either. A null value in eq simply matches nothing, so the check passes and the row is written with an empty or missing name.

Second, the clash query ignores deletion. Every other query here filters on road.is_deleted, which suggests that deletion is a flag the queries themselves must honour rather than something applied automatically. The duplicate check does not filter on it, so a road that was deleted still blocks its name and code from being reused. That contradicts how listRoad, getRoadPage and getDetail treat deleted rows as gone.

Third, the update path trusts the id. saveOrUpdate decides between insert and update by looking the id up. When no row has that id, it inserts, so an update request carrying a stale or invented id creates a new road rather than failing. An update aimed at a deleted road goes through as well and edits a row nobody can list any more.

Fourth, the message logic reports only one problem. If road A already has the requested name and a different road B already has the requested code, the user learns about the name, fixes it, and only then hears about the code.

I want saveOrModify to read as a short pipeline. It trims name and code with StringUtils.trim, which is already imported from commons-lang, and rejects each if blank with its own message: "道路名称不能为空" and "道路编号不能为空". On update it confirms that a live road with that id exists. It then runs the uniqueness check against live roads only. Finally it writes the trimmed values, with updateById when an id is given and save otherwise. I move the existence check and the uniqueness check into two private helpers, placed after getDetail, so the main method stays readable. Both helpers take the request rather than a bare id parameter, so I do not have to commit to an id type beyond what the request already provides.

For the existence check I use a string-column QueryWrapper with eq("id", ...) and eq("is_deleted", false), the same style getDetail uses. The only difference is that these columns are unqualified, because selectList on the base mapper queries the road table without an alias. An empty result throws "数据错误", the message getDetail already uses for an unknown or deleted road. For the uniqueness check I keep the lambda wrapper, because Road::getRoadName and Road::getCode are already proven to work there. I add the deletion filter with apply("is_deleted = {0}", false), which stays bound as a parameter. The name-or-code part stays inside and(...), so the id exclusion and the deletion filter both apply to the whole disjunction. The existing comment about that grouping stays true.

I considered keeping saveOrUpdate. Once existence has been confirmed, though, its lookup duplicates the check I just made. Worse, on update it would still fall back to insert if the row vanished in between. Choosing updateById or save explicitly states the intent. The copied request fields reach the row the same way as before. The only difference is that roadName and code are then overwritten with their trimmed forms, probably through the entity's ordinary setters.

The messages change in one case only. The helper walks the returned rows and sets two flags, one when a row's name equals the trimmed name and one when a row's code equals the trimmed code. Both set gives a new combined message, "道路名称和道路编号已存在". Only the name set gives "道路名称已存在", as before. Otherwise it gives "道路编号已存在", as before. That fallback also covers a row returned by a case-insensitive database comparison that Java's equals does not reproduce, which is exactly what the old code did in that situation. With the helper comparing names directly, the Lists import from commons-compress is no longer used, so it goes. The header comment describing saveOrModify has to be rewritten to mention trimming, blank rejection, the update existence check and the live-only uniqueness.

Two examples. Take a new road with name " 中山路 " and code "R01", where the only road using "R01" is deleted and is named something else. Today the clash query returns that deleted road, its name is not in the request, and the call throws "道路编号已存在". Under the new lines the name becomes "中山路", the deleted road is excluded, nothing matches, and a road named "中山路" with code "R01" is saved. Now take an update with id 99 where no road 99 exists. Today the clash check passes and saveOrUpdate inserts a new row. Under the new lines it throws "数据错误" before any write.

Edge cases are worth noting. A name of only spaces trims to an empty string and is rejected as blank, as is null, since StringUtils.trim passes null through and isBlank treats it as blank. An update that keeps its own name and code still succeeds, because its id is excluded from the clash query. The blank checks run before the existence check, so an invalid update reports the blank field first. Callers that send valid, untrimmed-clean data and a live id see the same outcome as today, a true return, so nothing compiled against RoadService needs to change.

Tests should pin down a few things: trimming on save, rejection of a blank name and of a blank code, reuse of a deleted road's name and code, "数据错误" for an update to a missing id and to a deleted id, the combined message when the name and the code clash on two different roads, the unchanged single messages, and that an update keeping its own values passes.

@@ -1,7 +1,8 @@
 /*
  * Serves road data through custom mapper queries that return RoadDTO rows. listRoad and
- * getRoadPage share the filters and ordering built by getQueryWrapper. saveOrModify rejects a road
- * whose name or code another road already uses, then inserts or updates it. getDetail reuses the
+ * getRoadPage share the filters and ordering built by getQueryWrapper. saveOrModify trims the name
+ * and code, rejects blank values, rejects an update of a missing or deleted road, and rejects a name
+ * or code that another live road already uses, then inserts or updates it. getDetail reuses the
  * list query, filtered by id.
  */
 package com.valdanix.yingde.basic.service.administrativedivision.impl;
@@ -28,7 +29,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
 
@@ -75,33 +75,29 @@
 
     @Override
     public Boolean saveOrModify(RoadAddRequest request) {
-        LambdaQueryWrapper<Road> queryWrapper = Wrappers.lambdaQuery();
-        // On update the road's own row is excluded, so keeping its own name or code is not a
-        // clash.
+        // Names and codes are stored trimmed, so surrounding spaces never create a second road.
+        String roadName = StringUtils.trim(request.getRoadName());
+        String code = StringUtils.trim(request.getCode());
+        if (StringUtils.isBlank(roadName)) {
+            throw new UnifiedException("道路名称不能为空");
+        }
+        if (StringUtils.isBlank(code)) {
+            throw new UnifiedException("道路编号不能为空");
+        }
+        // An update must target a live road; otherwise it would quietly insert a new row.
         if (Objects.nonNull(request.getId())) {
-            queryWrapper.ne(Road::getId, request.getId());
+            checkRoadExists(request);
         }
-        // The name-or-code test is wrapped in and(...) so that the id exclusion applies to both
-        // parts. Without it the query would read id <> ? AND name = ? OR code = ? and would match
-        // the road itself by code.
-        queryWrapper.and(wrapper -> wrapper.eq(Road::getRoadName, request.getRoadName())
-                .or().eq(Road::getCode, request.getCode()));
-        List<Road> roads = this.baseMapper.selectList(queryWrapper);
-        if (CollectionUtil.isNotEmpty(roads)) {
-            List<String> roadNameList = Lists.newArrayList();
-            roads.forEach(road -> roadNameList.add(road.getRoadName()));
-            // When both name and code clash, the name message wins; the code message is given only
-            // when no match has the same name.
-            if(roadNameList.contains(request.getRoadName())){
-                throw new UnifiedException("道路名称已存在");
-            }else{
-                throw new UnifiedException("道路编号已存在");
-            }
-        }
+        checkRoadUnique(request, roadName, code);
         Road road = new Road();
         BeanUtil.copyProperties(request, road);
-        // saveOrUpdate chooses between insert and update from the copied id.
-        this.saveOrUpdate(road);
+        road.setRoadName(roadName);
+        road.setCode(code);
+        if (Objects.nonNull(request.getId())) {
+            this.updateById(road);
+        } else {
+            this.save(road);
+        }
         return true;
     }
 
@@ -119,4 +115,55 @@
             throw new UnifiedException("数据错误");
         }
     }
+
+    /**
+     * Throws unless a road with the request's id exists and is not deleted.
+     */
+    private void checkRoadExists(RoadAddRequest request) {
+        QueryWrapper<Road> queryWrapper = Wrappers.query();
+        queryWrapper.eq("id", request.getId());
+        queryWrapper.eq("is_deleted", false);
+        List<Road> roads = this.baseMapper.selectList(queryWrapper);
+        if (CollectionUtil.isEmpty(roads)) {
+            throw new UnifiedException("数据错误");
+        }
+    }
+
+    /**
+     * Throws when another live road already uses the given name or code. Deleted roads no longer
+     * hold their name or code.
+     */
+    private void checkRoadUnique(RoadAddRequest request, String roadName, String code) {
+        LambdaQueryWrapper<Road> queryWrapper = Wrappers.lambdaQuery();
+        // On update the road's own row is excluded, so keeping its own name or code is not a
+        // clash.
+        if (Objects.nonNull(request.getId())) {
+            queryWrapper.ne(Road::getId, request.getId());
+        }
+        queryWrapper.apply("is_deleted = {0}", false);
+        // The name-or-code test is wrapped in and(...) so that the id exclusion applies to both
+        // parts. Without it the query would read id <> ? AND name = ? OR code = ? and would match
+        // the road itself by code.
+        queryWrapper.and(wrapper -> wrapper.eq(Road::getRoadName, roadName)
+                .or().eq(Road::getCode, code));
+        List<Road> roads = this.baseMapper.selectList(queryWrapper);
+        if (CollectionUtil.isEmpty(roads)) {
+            return;
+        }
+        boolean nameTaken = false;
+        boolean codeTaken = false;
+        for (Road road : roads) {
+            nameTaken = nameTaken || roadName.equals(road.getRoadName());
+            codeTaken = codeTaken || code.equals(road.getCode());
+        }
+        // Both clashes are reported together; a match on neither side falls back to the code
+        // message.
+        if (nameTaken && codeTaken) {
+            throw new UnifiedException("道路名称和道路编号已存在");
+        } else if (nameTaken) {
+            throw new UnifiedException("道路名称已存在");
+        } else {
+            throw new UnifiedException("道路编号已存在");
+        }
+    }
 }
